The diary reads only clean up after themselves when everything goes well. If a read is refused because the caller is inside a suspending transaction, or if running the query fails, the pooled query it took is never given back. Deleting a baby's notes has the same gap when its transaction cannot be opened. The column list, the row mapping and the binding of an entry's fields are also written out several times, so they can drift apart. Every read and that delete should release what they take on every path, with each mapping kept in one place. Results, ordering and stored data must stay exactly as they are.

The reads in this class all follow one shape: acquire a RoomSQLiteQuery, bind its argument if it has one, assert that the caller is not inside a suspending transaction, run the query through DBUtil, then enter a try block whose finally closes the cursor and releases the query. The weak point is where that try begins. Everything before it, including the assertion and the query call itself, runs while the pooled query is already held but nothing is yet responsible for handing it back.

Take exists(5) called from inside a suspending transaction. Today the query is acquired with one argument, 5 is bound, and then assertNotSuspendingTransaction throws. The try has not been entered, so release never runs. The same happens if DBUtil.query throws, for instance because the table cannot be read. The caller gets the right exception in both cases, but the query does not go back to the pool. It is a quiet leak, not a wrong answer, and that makes it easy to miss.

There is a smaller version of the same gap inside the finally blocks. They call close on the cursor and then release on the query, one after the other, so a close that throws would skip the release. That is unlikely in practice, but if I am restructuring the cleanup anyway, each resource should have its own finally, with the cursor nested inside the query.

deleteByBaby has the matching flaw on the write side. It acquires the shared statement, binds the id and calls beginTransaction before its try starts. If beginTransaction throws, the statement is never released. As far as I know, Room then treats the shared statement as still in use and compiles a fresh one for later calls, so one failure would probably undo the benefit of sharing from then on.

The other half of the problem is repetition. getAll, getById and getForChild each carry the full five-column SELECT and each carry the same positional reads: column 0 for the moment id, 1 for the start date, 2 and 3 for the nullable texts, 4 for the nullable baby id. The positions only make sense next to the column list. A column inserted in one copy but not in its reader would compile and silently put the wrong value in a DiaryMoment.

I could fix the leak by widening the try in each of the five reads. That would work, but it would leave five copies of a nested cleanup that has to be right every time, and three copies of the row mapping inside them. The reads really come in two kinds: those that return moments, and those that return a single number. One routine for each kind puts the cleanup in two places, and the leak fix and the deduplication become the same piece of work.

So readMoments takes an acquired query, runs it, maps every row into a DiaryMoment and releases the query whatever happens. readInt does the same but returns the first column of the first row, or 0 when there is no row. The public methods keep what is specific to them, which is the SQL condition and the bound argument. They assert before acquiring, so a refused call holds nothing at all, and from the acquire onwards only a simple bind stands before the routine that owns the release.

I considered a generic template taking a row-mapper object, but with only two result kinds it would add an interface and anonymous classes for little gain. I also prefer not to use lambdas, because the adapters here are written as anonymous classes and I cannot be sure which language level the build is set to. Two plain private methods are easier to read and make no assumption there.

The SQL text should come out character for character the same. The shared select ends with one space after diarynote, and each condition or ordering starts with one, which reproduces the double space in the present strings. For getForChild the pieces join to the same WHERE on babyId followed by the same ordering. Keeping the text identical means there is no query semantics to re-argue, including the date scaling and the tie-break on momentId.

For a worked example, consider a row with pk 7, date 90, note "slept", no photo and a NULL babyid. Today getAll builds a DiaryMoment from 7, 90000, null, "slept", null and null. Under readMoments the same columns are read with the same null checks and passed in the same order, so the moment is the same. The NULL babyid still becomes a null Integer and not 0, which matters to anyone telling unassigned notes from those of a baby with id 0.

getById needs slightly more thought, because today it reads only the first row, while readMoments walks them all. The condition is on pk, which should be unique, so there is at most one row to walk. An empty list becomes null and anything else yields its first element, which is what moveToFirst gives now. The cost is one small list per lookup, and I accept that in exchange for having the row mapping written once.

The two numeric reads collapse neatly. exists compares the returned number with 0, so a value of 1 gives true, while 0 or an empty cursor gives false, as before. getCount returns the number itself. Its handling of a null id stays where it is: the argument is bound as SQL NULL, the comparison is never true, and getCount(null) still gives 0. The assertion simply comes ahead of the acquire in both.

On the binding side, the insert and update adapters each bind the same five values in the same order, with the same null checks for note and label. bindEntry holds that sequence once, and the update adapter then binds its sixth parameter, the key for its WHERE clause, itself. The numbering is safe to share because parameters 1 to 5 mean the same thing in both. For an entry with a null label, position 4 is still bound as NULL in both statements.

Nothing public changes shape. The database class constructs this DAO with itself and registers its required converters, and both keep working because neither the constructor signature nor that static method is touched. Tests should pin two things. First, a row with NULL text should map identically through getAll, getById and getForChild, and a row with a NULL babyid identically through getAll and getById, since getForChild never matches one. Second, a failing DBUtil.query or beginTransaction should still leave the query or statement released, with the original exception reaching the caller. A missing pk giving null from getById is worth a case too.

@@ -2,9 +2,9 @@
  * Stores and reads diary notes in the diarynote table through Room. Writes take a LogEntry and run
  * through an insert, delete or update adapter, or through the shared delete-by-baby statement.
  * Each write runs in its own transaction on the database given to the constructor. Reads acquire a
- * pooled query, run it with DBUtil and map each cursor row into a DiaryMoment, with the stored
- * seconds turned into milliseconds. Every method first asserts that the caller is not inside a
- * suspending transaction.
+ * pooled query and hand it to readMoments or readInt, which run it with DBUtil and release it on
+ * every path. Moments carry the stored seconds turned into milliseconds. Every read and write
+ * asserts that the caller is not inside a suspending transaction before it acquires anything.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
 
 public final class DiaryDaoImpl implements DiaryDao {
     /**
+     * The column list behind every DiaryMoment read. readMoments picks the columns up by position,
+     * so the two have to change together. date is stored in seconds and scaled here to
+     * milliseconds, so 90 becomes 90000.
+     */
+    private static final String SELECT_MOMENTS = "SELECT diarynote.pk AS momentId, diarynote.date * 1000 AS startdate, diarynote.note AS name, diarynote.photo AS photo, diarynote.babyid as babyid FROM diarynote ";
+    /**
+     * Newest time first; rows with the same time are ordered by the larger pk first.
+     */
+    private static final String NEWEST_FIRST = " ORDER By startdate DESC,momentId DESC";
+
+    /**
      * The database every adapter and statement below is created with; all transactions in this
      * class are opened and closed on it.
      */
@@ -53,22 +64,8 @@
                 this.bindValues(sqliteStatement, (LogEntry) object);
             }
 
-            // The bind order follows the column list: quantity goes to babyid, amount to date as a
-            // double, note and label as text or NULL, and timestamp to the key.
             public void bindValues(SupportSQLiteStatement sqLiteStatement, LogEntry logEntry) {
-                sqLiteStatement.bindLong(1, logEntry.getQuantity());
-                sqLiteStatement.bindDouble(2, logEntry.getAmount());
-                if (logEntry.getNote() == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, logEntry.getNote());
-                }
-                if (logEntry.getLabel() == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, logEntry.getLabel());
-                }
-                sqLiteStatement.bindLong(5, logEntry.getTimestamp());
+                bindEntry(sqLiteStatement, logEntry);
             }
         };
         // Deletes by key only: just the timestamp is bound, so the other fields of the entry
@@ -102,19 +99,7 @@
             }
 
             public void bindKey(SupportSQLiteStatement sqLiteStatement, LogEntry logEntry) {
-                sqLiteStatement.bindLong(1, logEntry.getQuantity());
-                sqLiteStatement.bindDouble(2, logEntry.getAmount());
-                if (logEntry.getNote() == null) {
-                    sqLiteStatement.bindNull(3);
-                } else {
-                    sqLiteStatement.bindString(3, logEntry.getNote());
-                }
-                if (logEntry.getLabel() == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, logEntry.getLabel());
-                }
-                sqLiteStatement.bindLong(5, logEntry.getTimestamp());
+                bindEntry(sqLiteStatement, logEntry);
                 // Parameter 6 is the WHERE key. Binding the same timestamp as parameter 5 keeps
                 // the row's pk unchanged. An entry whose pk is not stored matches nothing, so
                 // handle returns 0.
@@ -133,58 +118,24 @@
 
     @Override
     public List getAll() {
-        // date is stored in seconds and scaled here to milliseconds, so 90 becomes 90000. Rows
-        // with the same time are ordered by the larger pk first.
-        String sql = "SELECT diarynote.pk AS momentId, diarynote.date * 1000 AS startdate, diarynote.note AS name, diarynote.photo AS photo, diarynote.babyid as babyid FROM diarynote  ORDER By startdate DESC,momentId DESC";
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is read directly rather than copied, and no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Cursor cursor2 = cursor;
-        try {
-            // Sized to the row count, so the list does not have to grow while it is filled.
-            ArrayList list = new ArrayList(cursor2.getCount());
-            while (cursor2.moveToNext()) {
-                long momentId = cursor2.getLong(0);
-                long startDate = cursor2.getLong(1);
-                String name = cursor2.isNull(2) ? null : cursor2.getString(2);
-                String photo = cursor2.isNull(3) ? null : cursor2.getString(3);
-                // A NULL babyid is kept as a null Integer rather than read as 0.
-                Integer babyId = cursor2.isNull(4) ? null : Integer.valueOf(cursor2.getInt(4));
-                // Every read in this DAO passes null as the third DiaryMoment argument.
-                list.add(new DiaryMoment(momentId, startDate, null, name, photo, babyId));
-            }
-            return list;
-        } finally {
-            cursor2.close();
-            query.release();
-        }
+        this.database.assertNotSuspendingTransaction();
+        return readMoments(RoomSQLiteQuery.acquire(SELECT_MOMENTS + NEWEST_FIRST, 0));
     }
 
     @Override
     public boolean exists(long l) {
         // EXISTS yields exactly one row, holding 1 or 0.
         String sql = "SELECT EXISTS (SELECT 1 FROM diarynote WHERE pk = ? LIMIT 1)";
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, l);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Cursor cursor2 = cursor;
-        try {
-            boolean exists = false;
-            if (cursor2.moveToFirst()) {
-                exists = cursor2.getInt(0) != 0;
-            }
-            return exists;
-        } finally {
-            cursor2.close();
-            query.release();
-        }
+        return readInt(query) != 0;
     }
 
     @Override
     public int getCount(Integer num) {
         String sql = "SELECT COUNT(pk) FROM diarynote WHERE babyid = ? ";
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds SQL NULL. Because babyid = NULL is never true, the count is 0 in that
         // case.
@@ -193,20 +144,7 @@
         } else {
             query.bindLong(1, num.intValue());
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Cursor cursor2 = cursor;
-        try {
-            int count = 0;
-            // COUNT always returns one row; the default of 0 only covers a cursor that has none.
-            if (cursor2.moveToFirst()) {
-                count = cursor2.getInt(0);
-            }
-            return count;
-        } finally {
-            cursor2.close();
-            query.release();
-        }
+        return readInt(query);
     }
 
     @Override
@@ -247,15 +185,18 @@
         // The statement is acquired before the transaction begins. Because the same object is
         // reused across calls, this bind replaces any babyId left from an earlier call.
         SupportSQLiteStatement statement = this.deleteByBabyIdStatement.acquire();
-        statement.bindLong(1, n);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The statement is handed back only after database.endTransaction(), so it can be reused by the
-            // next call.
+        try {
+            statement.bindLong(1, n);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is handed back only after database.endTransaction(), and also when the
+            // transaction could not be opened, so it can be reused by the next call.
             this.deleteByBabyIdStatement.release(statement);
         }
     }
@@ -276,55 +217,93 @@
 
     @Override
     public DiaryMoment getById(long l) {
-        String sql = "SELECT diarynote.pk AS momentId, diarynote.date * 1000 AS startdate, diarynote.note AS name, diarynote.photo AS photo, diarynote.babyid as babyid FROM diarynote  WHERE diarynote.pk = ?";
+        String sql = SELECT_MOMENTS + " WHERE diarynote.pk = ?";
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, l);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Cursor cursor2 = cursor;
-        // Stays null when no row has this pk, and getById then returns null.
-        DiaryMoment mo = null;
-        try {
-            if (cursor2.moveToFirst()) {
-                long momentId = cursor2.getLong(0);
-                long startDate = cursor2.getLong(1);
-                String name = cursor2.isNull(2) ? null : cursor2.getString(2);
-                String photo = cursor2.isNull(3) ? null : cursor2.getString(3);
-                Integer babyId = cursor2.isNull(4) ? null : Integer.valueOf(cursor2.getInt(4));
-                mo = new DiaryMoment(momentId, startDate, null, name, photo, babyId);
-            }
-            return mo;
-        } finally {
-            cursor2.close();
-            query.release();
-        }
+        List<DiaryMoment> moments = readMoments(query);
+        // The list is empty when no row has this pk, and getById then returns null.
+        return moments.isEmpty() ? null : moments.get(0);
     }
 
     @Override
     public List getForChild(int n) {
         // babyId in the WHERE clause matches the babyid column because SQLite column names ignore
         // case. The order is the same as in getAll: newest time first, then larger pk.
-        String sql = "SELECT diarynote.pk AS momentId, diarynote.date * 1000 AS startdate, diarynote.note AS name, diarynote.photo AS photo, diarynote.babyid as babyid FROM diarynote  WHERE diarynote.babyId = ? ORDER By startdate DESC,momentId DESC";
+        String sql = SELECT_MOMENTS + " WHERE diarynote.babyId = ?" + NEWEST_FIRST;
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, n);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        Cursor cursor2 = cursor;
-        try {
-            ArrayList list = new ArrayList(cursor2.getCount());
-            while (cursor2.moveToNext()) {
-                long momentId = cursor2.getLong(0);
-                long startDate = cursor2.getLong(1);
-                String name = cursor2.isNull(2) ? null : cursor2.getString(2);
-                String photo = cursor2.isNull(3) ? null : cursor2.getString(3);
-                Integer babyId = cursor2.isNull(4) ? null : Integer.valueOf(cursor2.getInt(4));
-                list.add(new DiaryMoment(momentId, startDate, null, name, photo, babyId));
-            }
-            return list;
-        } finally {
-            cursor2.close();
+        return readMoments(query);
+    }
+
+    /**
+     * Runs a query built on SELECT_MOMENTS and maps every row, in cursor order. Takes over the
+     * query and releases it on every path, also when running it throws.
+     */
+    private List<DiaryMoment> readMoments(RoomSQLiteQuery query) {
+        try {
+            // The cursor is read directly rather than copied, and no cancellation signal is passed.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Sized to the row count, so the list does not have to grow while it is filled.
+                List<DiaryMoment> list = new ArrayList<DiaryMoment>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    long momentId = cursor.getLong(0);
+                    long startDate = cursor.getLong(1);
+                    String name = cursor.isNull(2) ? null : cursor.getString(2);
+                    String photo = cursor.isNull(3) ? null : cursor.getString(3);
+                    // A NULL babyid is kept as a null Integer rather than read as 0.
+                    Integer babyId = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
+                    // Every read in this DAO passes null as the third DiaryMoment argument.
+                    list.add(new DiaryMoment(momentId, startDate, null, name, photo, babyId));
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it. Takes over the query and releases
+     * it on every path, as readMoments does.
+     */
+    private int readInt(RoomSQLiteQuery query) {
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // EXISTS and COUNT always return one row; 0 only covers a cursor that has none.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 5, which the insert and the update list in the same order: quantity
+     * goes to babyid, amount to date as a double, note and label as text or NULL, and timestamp to
+     * the key.
+     */
+    private static void bindEntry(SupportSQLiteStatement statement, LogEntry logEntry) {
+        statement.bindLong(1, logEntry.getQuantity());
+        statement.bindDouble(2, logEntry.getAmount());
+        if (logEntry.getNote() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, logEntry.getNote());
+        }
+        if (logEntry.getLabel() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, logEntry.getLabel());
+        }
+        statement.bindLong(5, logEntry.getTimestamp());
     }
 
     /**
